The image grid always packs its tiles edge to edge: each tile takes an equal share of the width, and the next one starts where the previous one ends. A screen that wants a visible gap between pictures has no way to ask for it.

Let a screen choose the gap, in pixels, between neighbouring tiles, both across and down. The outer tiles should still line up with the container's edges, apart from pixels lost to rounding, and right-to-left layouts should mirror correctly. Changing the gap should rearrange tiles already present, including the add tile. Unusable gaps should be ignored. Screens that set nothing must look as they do now.

The geometry of the grid rests on one number. In init, itemSize is width / columns, and that number then does two jobs: it is the side of a tile, and it is the distance from one tile to the next. layoutItem puts a view at itemSize times its column and itemSize times its row, and addItem does the same sum for a new tile. As long as size and distance are the same value, no gap can exist between tiles.

The need therefore comes down to separating the two. I keep itemSize as the side of a tile and add itemSpacing as the gap, so the distance between two slots becomes their sum. With columns tiles in a row there are columns - 1 gaps, so the size is (width - spacing * (columns - 1)) / columns. No gap is reserved at the outer edges, because the surrounding layout can already provide outer padding, and both screens that build this grid would otherwise have to account for a margin they never asked for.

A 990-pixel width with 3 columns shows the effect. Under the present lines itemSize is 330, and index 4, which is column 1 and row 1, lands at left 330 and top 330, touching its neighbours. With a gap of 12 the size becomes (990 - 24) / 3 = 322 and the step 334, so index 4 lands at 334, 334. Index 2 starts at 668 and ends at 990, exactly on the right edge.

Rounding behaves as it does today. The existing comment in init gives 333-pixel tiles and 1 unused pixel for a width of 1000 with 3 columns. With a gap of 10 the same width gives 980 / 3 = 326, the third tile runs from 672 to 998, and 2 pixels are left over. I prefer that to spreading the remainder, since uneven tiles would break the rule that one itemSize describes every square.

The right-to-left case needs no formula of its own. Both places first compute the left-to-right offset and then mirror it as width - itemSize - params.leftMargin. Once the offset includes the gap, the mirror includes it too: at 990 with a gap of 12, index 0 sits at 668 and index 2 at 0. The example in the comment above layoutItem does become incomplete, because left and top are now itemSize + itemSpacing, so I correct it together with its right-to-left half.

I considered adding the gap as a constructor argument, since the other settings of the grid probably arrive that way. That would break the two activities that already construct this class, or call for a second long constructor next to the first. setEditMode is the better precedent: an optional setting applied after construction. The default of 0 makes the new formula collapse to width / columns and the step to itemSize, so a screen that never calls the setter keeps its present sizes and positions. I take pixels, as itemSize is in pixels; a caller that thinks in dp converts first.

A setter can be called when tiles already exist, for instance after a profile's covers have been loaded, so storing the value is not enough. Every tile has to take the new size and go back to its slot, and so does the add tile, which belongs in the slot after the last one. For that reason layoutItem now also writes width and height into the params, not only the margins. When the size has not changed this writes the values that addItem already gives a tile, so ordinary moves are unaffected.

There is one Android detail to respect here. layoutItem calls layout() directly, which moves and resizes the outer view at once but does not measure its content again, so the picture inside could keep its old dimensions. The setter therefore calls requestLayout() on each view after placing it. The add tile may be hidden when the grid is full; placing it does not touch its visibility, so it stays hidden.

Some values make no sense. A negative gap would overlap the tiles, and a very large one leaves nothing to draw: with 990 and 3 columns, 495 gives a size of 0. In both cases the setter returns before touching any field, so the grid keeps its last good state. With a single column there are no horizontal gaps, the tile keeps the full width, and the value only separates rows. The dragging code probably measures against itemSize, which is still the true tile side, but a drag with a gap set should be checked on a device.

A test should pin down that an untouched grid keeps 330-pixel tiles at multiples of 330, that a gap of 12 yields 322 and offsets of 0, 334 and 668 in both directions, and that setting the gap before or after adding tiles ends in the same params. It should also check that -1 and 495 change nothing, and that the add tile follows the last picture.

@@ -57,6 +57,10 @@
      * Side length in pixels of every square tile, including the add tile.
      */
     public int itemSize;
+    /**
+     * Gap in pixels between neighbouring tiles, across and down. 0 makes the tiles touch.
+     */
+    public int itemSpacing;
     /**
      * When true, the add tile calls closeSelector instead of opening the selection menu.
      */
@@ -137,9 +141,7 @@
     }
 
     public final void init() {
-        // Integer division, so spare pixels are dropped: width 1000 with 3 columns gives 333-pixel
-        // tiles and 1 unused pixel.
-        itemSize = width / columns;
+        itemSize = tileSize(itemSpacing);
 
         paths = new ArrayList();
         childViews = new ArrayList();
@@ -170,19 +172,21 @@
 
     /**
      * Works out the cell from a flat index, row-major. Example: index 4 with 3 columns is column
-     * 1, row 1, so left = top = itemSize; in RTL left becomes width - 2 * itemSize. It calls
-     * layout() so the move shows at once, and it writes the params so a later layout pass keeps
-     * the same spot. The tag records the slot, which a tap reads.
+     * 1, row 1, so left = top = itemSize + itemSpacing; in RTL left becomes width - 2 * itemSize
+     * - itemSpacing. It calls layout() so the move shows at once, and it writes the params so a
+     * later layout pass keeps the same spot and size. The tag records the slot, which a tap reads.
      */
     public final void layoutItem(View item, int index) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getLayoutParams();
 
-        params.leftMargin = itemSize * (index % columns);
+        params.width = itemSize;
+        params.height = itemSize;
+        params.leftMargin = slotOffset(index % columns);
 
         if (rtl) {
             params.leftMargin = width - itemSize - params.leftMargin;
         }
-        params.topMargin = itemSize * (index / columns);
+        params.topMargin = slotOffset(index / columns);
 
         item.layout(params.leftMargin, params.topMargin, params.leftMargin + itemSize, params.topMargin + itemSize);
         item.setTag(index);
@@ -212,11 +216,11 @@
         RelativeLayout.LayoutParams params;
         params = new RelativeLayout.LayoutParams(itemSize, itemSize);
 
-        params.leftMargin = itemSize * (count % columns);
+        params.leftMargin = slotOffset(count % columns);
         if (rtl) {
             params.leftMargin = width - itemSize - params.leftMargin;
         }
-        params.topMargin = itemSize * (count / columns);
+        params.topMargin = slotOffset(count / columns);
 
         container.addView(item, params);
         childViews.add(item);
@@ -465,6 +469,37 @@
         imageSelector.setCropEnabled(editMode);
     }
 
+    /**
+     * Sets the gap in pixels between tiles and lays out the whole grid again. A negative gap, or
+     * one that leaves no room for the tiles, is ignored.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0 || tileSize(spacing) <= 0) {
+            return;
+        }
+        itemSpacing = spacing;
+        itemSize = tileSize(spacing);
+        // layout() alone does not measure the tile's content again, so each view also requests a
+        // full layout pass.
+        for (int i = 0; i < childViews.size(); i++) {
+            View item = (View) childViews.get(i);
+            layoutItem(item, i);
+            item.requestLayout();
+        }
+        layoutItem(addButton, childViews.size());
+        addButton.requestLayout();
+    }
+
+    public final int tileSize(int spacing) {
+        // Integer division, so spare pixels are dropped: width 1000 with 3 columns and no spacing
+        // gives 333-pixel tiles and 1 unused pixel.
+        return (width - spacing * (columns - 1)) / columns;
+    }
+
+    public final int slotOffset(int cell) {
+        return (itemSize + itemSpacing) * cell;
+    }
+
     public void closeSelector() {
         imageSelector.showSingleMenu();
     }
